The playback-speed list shows the rates, but it never shows which one is currently in use. After a tap the popup looks exactly as before, and when it is opened again nothing marks the active rate. The owning screens have no way to tell the adapter which row is current.

The list should be able to mark one row as the current choice. A tap should move the mark to the tapped row. The owner should be able to set, clear and read the mark, so the list can open with the active rate already marked.

Today the adapter binds each string into its row and decides whether the separator line is shown. Only row 0 hides its line. The click listener sits on llTransTypeItemTitle and passes getLayoutPosition() to the TranslateTypeAdapterFunc. A shared isClickEnabled flag then drops further taps for 1000 ms. The adapter keeps no state about which entry is the active one, so every row binds the same way apart from the line. Each owner builds a fresh adapter over its mediaPlayerRate list, so nothing carries the current rate into the list.

The fix is to keep a single selectedPosition in the adapter, defaulting to RecyclerView.NO_POSITION. In onBindViewHolder the title container is put into the selected state when its position matches. I use View.setSelected on llTransTypeItemTitle and not a hard-coded colour or background. The adapter then needs no new resources, and a ViewGroup passes the selected state down to its children, so the title TextView inside gets it as well. A state-list drawable or colour in the row layout can show the mark. With the default of NO_POSITION no row matches, so an owner that never touches the new API binds every row unselected, as it does today.

Owners get setSelectedPosition and getSelectedPosition. The setter accepts NO_POSITION to clear the mark. Any other value outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException, because marking a row that does not exist is a caller error and should not pass silently. When the value is unchanged the setter returns early. Otherwise it calls notifyItemChanged for the old row and the new row, not notifyDataSetChanged, so only those two rows rebind. The old index can be out of range if the owner has shrunk the list since the mark was set, so the old row is only notified when it is still below getItemCount().

I also considered leaving selection entirely to the owner. The owner would then have to call the setter from inside itemClick every time. Both screens build the adapter the same way and would repeat that call. So the click handler moves the mark itself, and it does so before it calls itemClick. That way an owner that wants the index can call getSelectedPosition() inside the callback and get the tapped row. The callback still receives the same position argument as before, so existing owners compile and behave as they do now.

There is one edge case in the click path. getLayoutPosition() can return NO_POSITION, or an index past the current count, if the row is tapped while a layout is pending. Today that value goes straight to the callback. I keep passing it through unchanged. I only update the mark when the position is not NO_POSITION and is below getItemCount(), so a tap in that window cannot make setSelectedPosition throw. The 1000 ms guard still wraps the whole block, so a throttled tap neither moves the mark nor reaches the callback.

Take a four-entry list. Under the present code, tapping row 2 calls itemClick(2) and every row looks the same afterwards. Under the new code, the same tap changes selectedPosition from NO_POSITION to 2. Row 2 is queued to rebind with its title container selected, and then itemClick(2) runs, where getSelectedPosition() returns 2. Tapping row 0 more than a second later queues row 2 to rebind as unselected and row 0 as selected, and then calls itemClick(0). Calling setSelectedPosition(1) right after construction marks row 1 before anything is shown, and setSelectedPosition(4) on that list throws.

Tests should check several things. A new adapter reports NO_POSITION and binds no row as selected. setSelectedPosition(k) leaves only row k selected after binding. Calling it again with the same k sends no change notification. NO_POSITION clears the mark, and out-of-range values throw. A simulated tap updates getSelectedPosition() before itemClick observes it, and a tap inside the 1000 ms window changes neither.

The header comment has to mention the mark and the fact that taps move it. The new field and methods get short comments in the file's style. The comment in the click listener is rewritten, because the order of work there changes.

@@ -3,6 +3,9 @@
  * line view. Taps on the title container are reported by layout position to the
  * TranslateTypeAdapterFunc given at construction. A shared isClickEnabled flag drops every further
  * tap on any row for 1000 ms after one is accepted.
+ * One row can be marked as the current choice: the title container of that row is put in the
+ * selected state, which a state-list background or text colour in the layout can show. An accepted
+ * tap moves the mark to the tapped row before the callback runs, and the owner can set or clear it.
  */
 package cn.tormebex.brailledisplay.adapter;
 
@@ -30,6 +33,11 @@
      * Shared by all holders. It is false only during the 1000 ms after an accepted tap.
      */
     private boolean isClickEnabled = true;
+
+    /**
+     * Position of the row marked as the current choice, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MediaPlayerRateAdapter(Context mContext,
                                   List<String> portraitItemList,
@@ -62,12 +70,40 @@
         } else {
             holder.tvTransTypeItemLine.setVisibility(View.VISIBLE);
         }
+        // The title container of the current choice is put in the selected state; setSelected on
+        // the container also reaches the title text inside it.
+        holder.llTransTypeItemTitle.setSelected(position == selectedPosition);
 
     }
 
     @Override
     public int getItemCount() {
         return portraitItemList.size();
+    }
+
+    /**
+     * Marks the row at position as the current choice and clears the mark from the row that had it.
+     * Pass RecyclerView.NO_POSITION to clear the mark from every row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + getItemCount() + " items");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface TranslateTypeAdapterFunc{
@@ -91,9 +127,15 @@
                 public void onClick(View view) {
                     if (isClickEnabled) {
                         // The position is read at tap time, so a row that moved since binding
-                        // still reports its current index. translateTypeAdapterFunc must be
-                        // non-null, since it is called without a check.
-                        translateTypeAdapterFunc.itemClick(getLayoutPosition());
+                        // still reports its current index. The mark moves there before the owner
+                        // hears of the tap, so the callback can read getSelectedPosition(); a
+                        // position outside the list is still reported but leaves the mark alone.
+                        // translateTypeAdapterFunc must be non-null, since it is called without a check.
+                        int position = getLayoutPosition();
+                        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                            setSelectedPosition(position);
+                        }
+                        translateTypeAdapterFunc.itemClick(position);
                         isClickEnabled = false;
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
